When an upgrade start, a firmware lookup, a device registration or a binding goes wrong, the update screen often tells the user nothing. An upgrade start answered with a code other than 200 leaves the loading dialog up, and its timeout reaches the view off the main thread. Errors in the other three requests just close the dialog. Each of these requests should end with the dialog closed and a visible failure when it is refused, errors, times out or finishes without an answer. A request that has already been answered must not be reported as failed later.

Besides startScan, four requests open the loading dialog here and are supposed to finish with something the user can understand: startUpgrade, getUpgradeConfigFromServer, registerDevice and bindDevice. Each has its own anonymous Observer with its own handling of errors, and those handlers are where outcomes get lost. I want to fix the endings of all four together, since the weakness is the same in each.

The worst case is startUpgrade. Its onNext acts only when the code is 200: it re-arms the guard and opens the event stream for sn. There is no other branch. The dialog is deliberately left open on success, because the event stream is meant to close it, but on a refusal no new stream is opened and nobody closes the dialog either. If the model emits code 500, the user sees "触发升级中..." and nothing in onNext ever takes it away.

The same method also has a threading problem. It applies timeout(20, TimeUnit.SECONDS) and subscribes with no observeOn. RxJava runs that timer on its computation scheduler by default, so when the device stays silent, dismissLoading and showToast are called from a background thread. Android views must be touched from the main thread, so the one path written for a silent device is the one most likely to misbehave. The other three requests already switch to the main thread, and startUpgrade should do so too.

Its error handler is also narrow. A toast appears only if BaseEntity.isTimeOut recognises the message text; any other error just closes the dialog. Whether that check recognises the wording of RxJava's own timeout still has to be checked, and I would rather not depend on it. The operator raises a java.util.concurrent.TimeoutException, so testing the type is reliable. I keep the message check beside it, because the model may report timeouts of its own as plain text, and I skip it when the message is null.

In the other three, onError calls dismissLoading and stops there. A dropped connection during registration looks to the user as if the dialog simply went away. For registration and binding I show a short toast that separates a timeout from another failure. For the firmware lookup the view already has getDeviceFirmFromServerFaild, and the method's comment says other codes report a failure, so an error should take that same route instead of getting a new text.

Making errors visible exposes a trap that silence was hiding. RxJava's timeout does not only guard the first emission; it restarts after every item until the source completes. If the model emits its answer and never completes, registerDevice gets code 200 at second 2 and a TimeoutException at about second 62. Today that late error only closes a dialog that is already closed. With a toast in onError it would announce a failed registration after a successful one, which is worse than saying nothing.

So the handler has to remember whether an answer has arrived and ignore errors after it. I considered take(1) in front of the timeout, which also ends the stream after the first answer. It would drop later emissions, though, and these requests pass every emission on today. It also does nothing for a source that completes empty. One flag in the observer covers both cases without altering which answers get through.

That empty completion is the last quiet ending. Every onComplete here is blank, so a request that finishes without emitting anything leaves its dialog open. It may be rare, but with the flag in place the check costs almost nothing: completion without an answer closes the dialog and counts as an ordinary failure, not a timeout.

I put this in one private observer class inside the presenter rather than repeating the flag and the timeout test four times. It shows the loading text on subscribe, records the answer, and on a failed ending closes the dialog before handing over to the request's own failure method. It does not close the dialog on an answer, because startUpgrade needs it to stay open after 200. The other three requests keep calling dismissLoading themselves as the first step of handling a result.

Take startUpgrade with code 500. Under the present lines the if is false, nothing happens, and the dialog stays. Under the new ones the else branch closes it and shows "触发升级失败，错误代码：500", the same form of text that initConfig uses for its own failures. With code 200 the method still calls fireUpdateResult and getDLScanResult(sn) in that order and leaves the dialog to the event stream, only now always on the main thread.

Take bindDevice with an error whose message is "connection reset". Today the dialog closes and that is all. Afterwards the dialog closes and the user sees "设备绑定失败", assuming BaseEntity.isTimeOut does not treat that text as a timeout. If no answer comes for 60 seconds, the exception type decides and the toast reads "设备绑定超时", whatever the message says.

One consequence for startUpgrade deserves care. If the model's source stays open after code 200, today's timer fires 20 seconds later, closes the dialog and may claim a timeout even though the upgrade was accepted. That no longer happens, so from then on the dialog depends entirely on the event stream, as the method's comment already says it should. A device that accepts the upgrade and then never reports is a separate question, and it would need a limit on the events rather than a leftover timer from the start request.

Callers are not affected in how they use the presenter. DLDeviceUpdateActivity constructs it with a model and itself, and every public signature stays as it is. The view interface needs nothing new, since showToast, dismissLoading and getDeviceFirmFromServerFaild are all in use already. The comments that describe errors as silent have to be reworded along with the behaviour, because they would otherwise be false.

Tests should drive a mocked model with subjects and replace the main and computation schedulers with test ones. I would pin down a refused upgrade start closing the dialog with the code in the toast, a silent one giving the timeout text on the main scheduler, and a lookup error reaching getDeviceFirmFromServerFaild. The most valuable case is a registration answered with 200 on a subject that never completes: advancing the clock past 60 seconds must produce no toast. An empty completion should produce exactly one failure for each request.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DLUpdatePresenter extends BasePresenter<DeviceConfigContract.IDLConfigModel, DeviceConfigContract.IDLUpdateView> {
     /**
@@ -225,39 +226,30 @@
 
     /**
      * The varargs are passed to the model unchanged. A 20-second timeout turns a silent request
-     * into an error. On success the loading dialog is left open for the event stream to close.
+     * into an error. On success the loading dialog is left open for the event stream to close; any
+     * other ending closes it and tells the user. The timeout fires on a background thread, so the
+     * result is moved to the main thread before it reaches the view.
      */
     public void startUpgrade(String iotId, String sn, String file, String... other){
         LogUtils.i(TAG, "start upgrade url:"+file);
-        this.mModel.DLUpgradeStart(iotId, sn, file,other).timeout(20, TimeUnit.SECONDS).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRootView.showLoading("触发升级中...");
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
+        this.mModel.DLUpgradeStart(iotId, sn, file,other).timeout(20, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity>("触发升级中...") {
+            @Override
+            protected void onResult(BaseEntity baseEntity) {
                 // On success the code 5/6 guard is re-armed and a new event subscription is opened
                 // for sn. Each successful start replaces the previous subscription.
                 if(baseEntity.code==200){
                     fireUpdateResult();
                     getDLScanResult(sn);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.dismissLoading();
-                // Only errors that BaseEntity.isTimeOut recognises from the message get a toast;
-                // other errors just close the dialog.
-                if(BaseEntity.isTimeOut(e.getMessage())){
-                    mRootView.showToast("设备升级超时");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                }else{
+                    // The upgrade was refused, so no new event stream is opened to close the dialog.
+                    mRootView.dismissLoading();
+                    mRootView.showToast("触发升级失败，错误代码：" + baseEntity.code);
+                }
+            }
+
+            @Override
+            protected void onFailed(boolean isTimeOut) {
+                mRootView.showToast(isTimeOut ? "设备升级超时" : "触发升级失败");
             }
         });
     }
@@ -272,17 +264,12 @@
 
     /**
      * The dialog closes on any result. Code 200 passes VERSION, MESSAGE and FILE to the view,
-     * other codes report a failure, and errors close the dialog with no message.
+     * other codes report a failure, and so does a request that errors or ends without an answer.
      */
     public void getUpgradeConfigFromServer(String productKey){
-        this.mModel.DLGetUpgradeConfigFromServer(productKey).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<DLDeviceUpgradeConfigBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRootView.showLoading("获取设备固件信息中...");
-            }
-
-            @Override
-            public void onNext(BaseEntity<DLDeviceUpgradeConfigBean> baseEntity) {
+        this.mModel.DLGetUpgradeConfigFromServer(productKey).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity<DLDeviceUpgradeConfigBean>>("获取设备固件信息中...") {
+            @Override
+            protected void onResult(BaseEntity<DLDeviceUpgradeConfigBean> baseEntity) {
                 mRootView.dismissLoading();
                 LogUtils.i(TAG, "code:"+baseEntity.code);
                 if(baseEntity.code==200){
@@ -297,30 +284,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mRootView.dismissLoading();
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(boolean isTimeOut) {
+                mRootView.getDeviceFirmFromServerFaild();
             }
         });
     }
 
     public void registerDevice(String platform,String sn,String pk){
-        // After 60 seconds with no emission the timeout raises an error, which only closes the
-        // dialog. Code 200 hands the result bean to the view; any other code shows the server's
-        // message.
-        this.mModel.DeviceRegist(platform,pk,sn).timeout(60, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<RegisterResultBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRootView.showLoading("设备注册中...");
-            }
-
-            @Override
-            public void onNext(BaseEntity<RegisterResultBean> baseEntity) {
+        // After 60 seconds with no emission the timeout raises an error, which closes the dialog
+        // and shows a toast, as any other error does. Code 200 hands the result bean to the view;
+        // any other code shows the server's message.
+        this.mModel.DeviceRegist(platform,pk,sn).timeout(60, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity<RegisterResultBean>>("设备注册中...") {
+            @Override
+            protected void onResult(BaseEntity<RegisterResultBean> baseEntity) {
                 mRootView.dismissLoading();
                 if(baseEntity.code==200){
                     mRootView.registerDeviceSuccess(baseEntity.data);
@@ -330,13 +306,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mRootView.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(boolean isTimeOut) {
+                mRootView.showToast(isTimeOut ? "设备注册超时" : "设备注册失败");
             }
         });
     }
@@ -344,14 +315,9 @@
     public void bindDevice(String ali_pk,String dn,String hy_pk,String sn,int energy,String platform){
         // Success is decided by BaseEntity.isSuccess, not a literal 200 check. The 60-second
         // timeout and error handling match registerDevice.
-        this.mModel.bindDevice(ali_pk,dn,hy_pk,sn,energy,platform).timeout(60, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRootView.showLoading("设备绑定中...");
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {
+        this.mModel.bindDevice(ali_pk,dn,hy_pk,sn,energy,platform).timeout(60, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseEntity>("设备绑定中...") {
+            @Override
+            protected void onResult(BaseEntity baseEntity) {
                 mRootView.dismissLoading();
                 if(BaseEntity.isSuccess(baseEntity.code)){
                     mRootView.bindDeviceSuccess();
@@ -361,15 +327,61 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mRootView.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            protected void onFailed(boolean isTimeOut) {
+                mRootView.showToast(isTimeOut ? "设备绑定超时" : "设备绑定失败");
+            }
+        });
+    }
+
+    /**
+     * Shared ending for the requests that open the loading dialog. A request that errors, times
+     * out or completes without an answer closes the dialog and calls onFailed once. After an
+     * answer the dialog belongs to onResult.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String loadingText;
+        /**
+         * The timeout operator keeps counting after each emission until the source completes, so
+         * an error that follows an answer must not be reported as a failed request.
+         */
+        private boolean answered = false;
+
+        RequestObserver(String loadingText){
+            this.loadingText=loadingText;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailed(boolean isTimeOut);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRootView.showLoading(loadingText);
+        }
+
+        @Override
+        public void onNext(T result) {
+            answered=true;
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            finishWithoutAnswer(e instanceof TimeoutException||(message!=null&&BaseEntity.isTimeOut(message)));
+        }
+
+        @Override
+        public void onComplete() {
+            finishWithoutAnswer(false);
+        }
+
+        private void finishWithoutAnswer(boolean isTimeOut){
+            if(!answered){
+                mRootView.dismissLoading();
+                onFailed(isTimeOut);
+            }
+        }
     }
 
     @Override
